The page selector above the outer pager shows one "Page N" button per page, but nothing on it says which page is on screen. Every button looks the same, and tapping the page already shown selects it again anyway. The selector should be able to mark the current page in its label, and a tap on that page should do nothing. Screens that don't say which page is current must keep today's selector exactly as it is: the same labels, and every tap still selecting its page.

Today `pageSelector(int count, ViewModelCallback onSelect, M.p_2 composer, int changed)` opens a group with `composer.S(-1056396155)`, starts a "Row" node and emits one button per page from 0 to `count - 1`. Each button's click lambda is `() -> onSelect.invoke(page)`. Its content is a text of `"Page " + (page + 1)`. The method only knows how many pages there are and what to call on a click. It has no idea which page is showing, so it cannot set the current one apart.

That is the gap. A user looking at "Page 1", "Page 2" cannot tell from the selector where they are. Tapping the button of the page already shown also calls `onSelect` with that page's index. That is `ViewModelCallback` kind 0, which probably asks the pager to select or scroll to the page. Asking for the page that is already selected does no harm, but it is pointless work, and the selector is the one place that could know better.

The missing input is the selected page, so the selector needs it as a parameter. I don't want to break the caller that exists today. It calls `pageSelector` with the count from `pageCount`, a `ViewModelCallback` of kind 0, the composer and 0. That call has to compile and behave as it does now. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument method taking `int selected` right after `count`. The old method passes a value that matches no page, which I keep as a public constant `NO_PAGE` of -1. Then a screen that never says which page is current gets the old labels and the old clicks.

The other option is to change the old method's signature and fix the caller. That means touching screen code for a feature the caller may not want yet, and it breaks the rule that what callers pass today keeps working. A delegating method is the smallest way to keep that promise. Moving the whole body into the new method and not duplicating it keeps one place where buttons are built.

The group key stays with the body: `composer.S(-1056396155)` now sits at the top of the five-argument method, and the old method calls into it. So the composer sees the same group from either entry point. The delegating method itself does not open a group, so the structure of the composition is unchanged for the existing caller.

Marking the current page needs a visible difference that uses only what the file already calls. The button content is built with `a5.ComposeUtils.text`, and I don't want to guess at what the other arguments of `J.m1_2.b` mean, such as the `false` in third position. So the marking goes into the label itself. A small private helper `pageLabel(int page, int selected)` returns `"Page " + (page + 1)` for ordinary pages. For the selected one it returns the same text followed by " (current)". Putting it in a helper keeps the Function3 content lambda as short as it is now, and gives the label rule one place.

For the click, the lambda becomes a block. If `page == selected` it returns `Unit.INSTANCE` and does not touch `onSelect`. Otherwise it returns `onSelect.invoke(page)` as before. `selected` is a method parameter that is never reassigned, so the lambda can capture it the same way it already captures `page`, the per-iteration copy of `i`. Returning the callback's result in the normal case keeps the `Function0<Object>` contract exactly as it is.

An example with the new method: count 3 and selected 1 give three buttons labelled "Page 1", "Page 2 (current)" and "Page 3". Clicking the first or the third calls `onSelect` with 0 or 2. Clicking the second does nothing. Under the present code the same three buttons would read "Page 1", "Page 2", "Page 3", and all three clicks, the second included, would call `onSelect`, with 0, 1 and 2.

Through the old four-argument method, count 3 gives selected -1. No index from 0 to 2 equals -1, so every label is the plain "Page N" and every click calls `onSelect`. That is exactly what the loop does now. A count of 0 still gives an empty row in both forms, because the loop never runs.

Edge cases come from the plain equality test. A selected value out of range marks nothing and leaves every button clickable: 5 with a count of 3, or any negative number. That seems the right fallback, because the selector has no better guess, and it lines up with `NO_PAGE` being -1. I deliberately don't clamp the selected index. Clamping 5 to 2 would mark and disable a page that isn't really showing, and that is worse than marking nothing. `pageContent` treats every page other than 0, negatives included, as the player. That is a separate rule for content, and the selector doesn't need to copy it.

The comments need updating. The javadoc of the old method still says what it does, but it should also say that it marks no page. The new method gets its own javadoc about the marking and the ignored click. The comment above the loop should explain the selected case next to the existing "count of 3" example, and the capture comment should mention `selected` as well, so the wording matches the code.

Nothing in `pageContent`, `listPage` or `playerPage` changes. They take the page to show, not the selector's state. Wiring the real current page into the selector is left to the screen that calls it. That screen probably already holds the pager state it needs, but that still has to be checked before it switches to the new method.

A test should pin down a few things. The four-argument form yields labels "Page 1" to "Page N", and a click on each page calls the callback with its index. The five-argument form with a valid `selected` changes only that one label and swallows only that one click. A `selected` equal to `count` or to `NO_PAGE` behaves like the old form. The label helper is the easiest part to check directly, for example that page 1 with selected 1 gives "Page 2 (current)" and page 0 with selected 1 gives "Page 1".

@@ -25,27 +25,59 @@
 import viewmodel.PlayerRepository;
 
 public final class PagerScreens {
+    /** The selected page that matches no button: nothing is marked and every button can be clicked. */
+    public static final int NO_PAGE = -1;
+
     private PagerScreens() {
     }
 
-    /** One button a page ("Page 1", "Page 2" ...); a click selects that page (ViewModelCallback kind 0). */
+    /**
+     * One button a page ("Page 1", "Page 2" ...); a click selects that page (ViewModelCallback kind 0).
+     * No page is marked as current.
+     */
     public static void pageSelector(int count, ViewModelCallback onSelect, M.p_2 composer, int changed) {
+        // NO_PAGE equals no index, so the labels and clicks are those of the plain selector.
+        pageSelector(count, NO_PAGE, onSelect, composer, changed);
+    }
+
+    /**
+     * One button a page like the plain selector, with the selected page labelled as current. A click
+     * on the selected page does nothing; a click on any other page selects it (ViewModelCallback kind 0).
+     */
+    public static void pageSelector(int count, int selected, ViewModelCallback onSelect, M.p_2 composer,
+            int changed) {
         composer.S(-1056396155);
         composer.startNode("Row");
-        // A count of 0 gives an empty row. A count of 3 gives buttons "Page 1" to "Page 3", which
-        // call onSelect with 0, 1 and 2.
+        // A count of 0 gives an empty row. A count of 3 with no page selected gives buttons "Page 1"
+        // to "Page 3", which call onSelect with 0, 1 and 2. With selected 1 the second button reads
+        // "Page 2 (current)" and its click calls nothing. A selected value outside 0 to count - 1
+        // marks no button.
         for (int i = 0; i < count; i++) {
             // Each lambda captures its own copy, page, because the loop variable i is not
             // effectively final and cannot be captured.
             int page = i;
-            J.m1_2.b((kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(page), null, false, null, null, null,
+            // selected is never reassigned, so both lambdas capture it directly.
+            J.m1_2.b((kotlin.jvm.functions.Function0<Object>) () -> {
+                // The page already showing is not selected again.
+                if (page == selected) {
+                    return Unit.INSTANCE;
+                }
+                return onSelect.invoke(page);
+            }, null, false, null, null, null,
                     null, null, null, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-                        a5.ComposeUtils.text("Page " + (page + 1), null, (M.p_2) c);
+                        a5.ComposeUtils.text(pageLabel(page, selected), null, (M.p_2) c);
                         return Unit.INSTANCE;
                     }, composer, 0, 0);
         }
         composer.endNode();
         composer.q(false);
+    }
+
+    // The label of one selector button: "Page 2" for page 1, or "Page 2 (current)" when page 1 is
+    // the selected one.
+    private static String pageLabel(int page, int selected) {
+        String label = "Page " + (page + 1);
+        return page == selected ? label + " (current)" : label;
     }
 
     /** Page 0 is the song list with its drawer, page 1 the player. */
